The account-statement export is harder to read than it should be. The workbook and sheet variables are declared at the top with placeholder values and overwritten later. The loop over currencies mixes workbook assembly with every detail of filling one sheet, and the six cells of a line are collected through repeated add calls. Make each value appear where it gets its real content, give the construction of one sheet its own place, and let a statement line read as one list of columns. The generated workbook, its titles, column order and failure behaviour must stay exactly as they are.

I start from generaExcelEstadoDeCuenta, which opens by declaring its working variables in one block. Two of those declarations say nothing useful. excel is set to null and gets its real value only once all the sheets are in the book, and sheet is set to a new Sheet that is discarded as soon as the loop begins, because the first statement in the loop body assigns another one. With no data sources, that first Sheet is never used at all.

The single sheet variable shared across iterations is the more misleading of the two. It suggests that something carries over from one currency to the next, so I have to read the whole body to convince myself that each pass starts clean. It does, since the reassignment comes first, but a variable that lives for exactly one sheet would say so without any reading. The same goes for excel: a null initial value hints at a later null check or a cleanup step, and its only use is the getFile call right after construction.

The loop body itself works at two levels. The loop's job is to put one sheet per data source into the book, yet most of its lines are about columns, time stamp, title, client and rows. I want the loop to say only the first thing, so the filling of a sheet moves into a private method that takes the statement, the filter and the book name and returns a finished Sheet. I pass the name rather than the whole Book because the fallback title is the only thing the sheet needs from it.

The title rule deserves its own small method too. Today it is an if/else with two setTitulo calls, and the currency is fetched three times on the path where it is present. Reading it once into a local and returning either it or the book name makes the rule a plain question with one answer. For two data sources with currencies "MXN" and an empty string, the present lines give sheets titled "MXN" and "Estado de Cuenta". The new ones give the same two titles in the same order, and a null currency still takes the book name as well.

Failure behaviour needs care when code leaves a try block. The cast of the first row to Cliente and the get(0) on an empty data source can both throw, and today the surrounding catch turns that into a message in the ResultadoWS. The new method is called from inside that same try, so an IndexOutOfBoundsException from an empty list still reaches the same catch with the same message. The comment about this currently says "the catch block below", which would be wrong in the new position, so it has to point to the caller instead.

I declare the sheet method with throws Exception. The setters it calls come from the toolkit, and the present catch of Exception would accept a checked exception from any of them without my noticing. They probably declare none, and if a check of Sheet confirms that, the clause can be narrowed away later. Until then it costs nothing, because the only caller already catches Exception, and I prefer it to a second try block that would split the error handling in two.

In getRow the awkwardness is of another sort. A list is created empty, six add calls follow, and only then is it handed to the row, so the shape of the line is buried in repeated mechanics. Arrays.asList lets the six cells stand as one sequence, with the Saldo comment still directly above the cell it explains. For a line with serie "A" and folio 15, both forms produce "A15" in the first cell, followed by Fecha, Concepto, Cargo, Abono and Saldo. A null serie still yields "null15"; that is questionable output, but this work is about form, so I leave it alone.

I wrap the result in a new ArrayList<Cell> instead of passing the Arrays.asList value on. The variable is an ArrayList today, so setCells may well require that type, and the value from Arrays.asList has a fixed size, which would break any toolkit code that appends a cell afterwards. The copy keeps both the type and the ability to grow.

I considered streams for the rows and a table of column definitions for the cells. Streams would add little to a loop with a single statement in it, and they would raise the question of which Java level the project builds with. A column table would need some way to pick a different getter per column, which is more machinery than six constructor calls deserve. Explicit type arguments on the list also match how the class already writes them.

For callers nothing moves. The business class and the reports service both create this report with its default constructor and call generaExcelEstadoDeCuenta with the filter and the session, and that signature stays, as does the public getRow that IRow requires. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from ReporteExcel.

A test worth having would call getRow on a line with known values and pin down the six cells in order, including the ULTIMO_MONTO_EN_TOTAL type on Saldo, since that is the part most easily disturbed by rewriting the list. At the level of the whole report, one case with a named currency and an empty one should check both titles, and one with an empty data source should check that the error comes back as a message in the ResultadoWS and not as an exception.

@@ -26,6 +26,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +36,7 @@
 
 	public ResultadoWS generaExcelEstadoDeCuenta(FiltroReporteVO filtro, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
-		Excel excel = null;
 		Book book = new Book();
-		Sheet sheet = new Sheet();
 		ReporteEstadoDeCuentaBLImp bl = new ReporteEstadoDeCuentaBLImp();
 
 		try {
@@ -48,25 +47,9 @@
 			// Each EstadoDeCuentaVO becomes its own sheet, so a statement with two currencies
 			// produces a two-sheet book.
 			for (EstadoDeCuentaVO item : consulta.getDataSources()) {
-				sheet = new Sheet();
-				sheet.setColumnas(filtro.getColumnas());
-				sheet.setTimeStamp(filtro);
-				// A null or empty currency falls back to the book name, Estado de Cuenta, as the
-				// sheet title.
-				if (item.getMoneda() != null && !item.getMoneda().isEmpty()) {	
-					sheet.setTitulo(item.getMoneda());
-				} else {
-					sheet.setTitulo(book.getNombre());			
-				}
-				// The first row must also be a Cliente for this cast to succeed. An empty data
-				// source throws IndexOutOfBoundsException, and the catch block below handles it.
-				sheet.setCliente((Cliente)item.getDataSource().get(0));
-				for (ResultadoEstadoDeCuentaVO estadoCuenta : item.getDataSource()) {		
-					sheet.getData().add(getRow(estadoCuenta));
-				}
-				book.getSheets().add(sheet);
+				book.getSheets().add(creaHojaDeEstadoDeCuenta(item, filtro, book.getNombre()));
 			}
-			excel = new Excel(book, true, new StorageRequest(session, Repository.TMP));
+			Excel excel = new Excel(book, true, new StorageRequest(session, Repository.TMP));
 			resultado.setMensaje(excel.getFile());
 			resultado.setResultado(1);
 		} catch (Exception e) {
@@ -79,21 +62,51 @@
 	}
 
 	/**
+	 * Builds the sheet of one statement: title, client header and one row per statement line.
+	 * Any failure is left to the caller, which reports it in its ResultadoWS.
+	 */
+	private Sheet creaHojaDeEstadoDeCuenta(EstadoDeCuentaVO estado, FiltroReporteVO filtro, String nombreLibro) throws Exception {
+		Sheet sheet = new Sheet();
+		sheet.setColumnas(filtro.getColumnas());
+		sheet.setTimeStamp(filtro);
+		sheet.setTitulo(tituloDeEstadoDeCuenta(estado, nombreLibro));
+		// The first row must also be a Cliente for this cast to succeed. An empty data source
+		// throws IndexOutOfBoundsException, and the catch block of the caller handles it.
+		sheet.setCliente((Cliente)estado.getDataSource().get(0));
+		for (ResultadoEstadoDeCuentaVO linea : estado.getDataSource()) {
+			sheet.getData().add(getRow(linea));
+		}
+		return sheet;
+	}
+
+	/**
+	 * Returns the currency of the statement, or the book name if the currency is null or empty.
+	 */
+	private String tituloDeEstadoDeCuenta(EstadoDeCuentaVO estado, String nombreLibro) {
+		String moneda = estado.getMoneda();
+		if (moneda != null && !moneda.isEmpty()) {
+			return moneda;
+		}
+		return nombreLibro;
+	}
+
+	/**
 	 * Builds one statement line as Folio (serie and folio joined), Fecha, Concepto, Cargo, Abono
 	 * and Saldo.
 	 */
 	@Override
 	public Row getRow(ResultadoEstadoDeCuentaVO item) {
 		Row row = new Row();
-		ArrayList<Cell> cells = new ArrayList<Cell>();
-		cells.add( new Cell("Folio",TiposCeldas.TEXTO, item.getSerie()+item.getFolio()) );
-		cells.add( new Cell("Fecha",TiposCeldas.TEXTO, item.getFecha()) );
-		cells.add( new Cell("Concepto",TiposCeldas.TEXTO, item.getConcepto()) );
-		cells.add( new Cell("Cargo",TiposCeldas.NUMERO, item.getCargo()) );
-		cells.add( new Cell("Abono",TiposCeldas.NUMERO, item.getAbono()) );
-		// Saldo is the only cell typed ULTIMO_MONTO_EN_TOTAL instead of NUMERO. Keep that type if
-		// the column's handling in the toolkit must stay as it is.
-		cells.add( new Cell("Saldo",TiposCeldas.ULTIMO_MONTO_EN_TOTAL, item.getSaldo()) );
+		ArrayList<Cell> cells = new ArrayList<Cell>(Arrays.asList(
+			new Cell("Folio",TiposCeldas.TEXTO, item.getSerie()+item.getFolio()),
+			new Cell("Fecha",TiposCeldas.TEXTO, item.getFecha()),
+			new Cell("Concepto",TiposCeldas.TEXTO, item.getConcepto()),
+			new Cell("Cargo",TiposCeldas.NUMERO, item.getCargo()),
+			new Cell("Abono",TiposCeldas.NUMERO, item.getAbono()),
+			// Saldo is the only cell typed ULTIMO_MONTO_EN_TOTAL instead of NUMERO. Keep that type
+			// if the column's handling in the toolkit must stay as it is.
+			new Cell("Saldo",TiposCeldas.ULTIMO_MONTO_EN_TOTAL, item.getSaldo())
+		));
 		row.setCells(cells);
 		return row;
 	}
